The checkup timeline inflates a fresh row layout every time a row is bound and throws away the recycled view the list hands back, so scrolling a long timeline keeps building views for nothing. Rows should be reused. A reused row must still show or hide its week label correctly, even if its previous row had the label hidden.

Right now `getView` opens with `if(true)`, so the inflate branch always runs. Every call inflates `R.layout.adapter_chanjian_list`, looks up `chanjian_week_tv` and `gridview_adapter`, and stores a new `ViewHolder` as the tag. The `else` branch that reads the holder back from `convertView.getTag()` can never run. The comment above the check says this is on purpose. The effect is that the `convertView` from the list is always discarded. The timeline has one row per `ChanJianListBean`, and each row holds a nested `MyMesureGridView`, so rebuilding a whole row plus its grid on every scroll step is the costly part.

The binding code is only correct for freshly inflated views. When the current bean has the same `getYunchan_week()` as the previous one, the label is set to `View.GONE`. In the other branch only `setText` is called and the visibility is never set back. A fresh inflation starts visible, so this works today. Once a view is recycled, a row that was hidden and then rebound for a new week would keep its text invisible. Because of this, I have to fix the label and turn on reuse together. Changing only the condition would bring the hidden-label bug straight in.

So the condition becomes `convertView == null`. The now-reachable `else` branch supplies the cached holder, and the label branch that sets the text also sets `View.VISIBLE` explicitly. With that, every bind fully sets the label's state in both directions. I leave the hidden branch as it is. I also keep the inflate call with a `null` root, so the row's layout params behave exactly as they do today. The comment that claims views are never reused becomes false, so I rewrite it to say views are created only when `convertView` is null.

The rest of the bind already works with a recycled row. The grid gets a new `ChanJianShowPictureAdapter` through `setAdapter`, which replaces the old one. The click listener is replaced on each bind and captures the current `bean`, so a tap on a reused row asks `ChanJianActivity` for `getExamDetail` with the right detail bean. The list has one view type, so a recycled view's tag should always be a `ViewHolder` from this adapter.

Take rows with weeks 12, 12 and 16. Under the present lines, row 1 hides its label, and row 2 gets a new view showing "孕15周". If row 1's view were recycled for row 2 with only the condition changed, `setText` would write "孕15周" into a label that is still `GONE`. With the new lines, the same recycled view is set to `VISIBLE` and shows "孕15周", while row 1 itself still hides its label. A test should bind a row whose label is hidden, rebind that same view for a row with a different week, and check that the label is visible with the new text. It should also check that a reused view keeps the same holder instance.

@@ -73,8 +73,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		//每次都重新创建视图，不复用convertView
-		if(true){
+		//convertView为空时才创建视图，否则复用已有的视图
+		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(appContext).inflate(R.layout.adapter_chanjian_list, null);
 			/**
@@ -98,6 +98,8 @@
 		if((position>0) && (bean.getYunchan_week() == ((ChanJianListBean) list.get(position-1)).getYunchan_week()) ){
 			holder.chanjian_week_tv.setVisibility(View.GONE);
 		}else{
+			//复用的视图可能之前被隐藏，需要重新显示
+			holder.chanjian_week_tv.setVisibility(View.VISIBLE);
 			//产检几周
 			holder.chanjian_week_tv.setText("孕"+(bean.getYunchan_week()-1)+"周");
 		}
